Some devices and emulators answer identifier requests with filler instead of a real value: an IMEI of all zeros, a serial of "unknown" or a plain counting sequence, a WiFi address of 02:00:00:00:00:00. We accept these as genuine, report them, and may even choose one as the device's udid, so many unrelated devices end up sharing one identity. Filler values for the Android id, IMEI, WiFi address and serial should count as missing, exactly as a null does today, and the udid should move on to the next usable identifier. Real values must come through unchanged.

Every identifier this class collects is meant to single out one device, but the present checks mostly ask only whether something came back. The IMEI is stored exactly as getDeviceId returns it, and the serial is stored as whatever toString gives for the reflected field. The WiFi address only has to be non-null and non-empty. The platform, however, has several ways of answering without really answering, and in those cases the string is perfectly well formed while saying nothing about the device.

The damage is greatest in getUdid. Its documented order is the filtered Android id, then the IMEI, then the serial, with null only when all three are null. That fallback is driven purely by null, so a filler string stops the search as firmly as a genuine identifier would. Once the Android id has been rejected, an IMEI of zeros wins even when a perfectly good serial sits right behind it.

Take a device with no acceptable Android id, an IMEI reported as "000000000000000" and a serial of "R58M123ABC". Today the IMEI reader passes the fifteen zeros along, so the udid becomes those zeros, the same as on any other device in that state. With filler treated as absent, the IMEI is null and the udid becomes "R58M123ABC", which is what the preference order was meant to produce all along.

The Android id already shows the attitude I want to extend. It rejects null, one known bad id and anything shorter than 15 characters, and returns null in those cases. Sixteen zeros still pass all three conditions, though, because the string is long enough and is not the listed id. I keep those conditions as they stand and add the general filler test after them, so the same rule covers the first choice for the udid as well.

The right place to act is the private readers, not getUdid. Filtering only inside getUdid would repair the udid but leave getImei, getSerial and getWiFiMacAddress handing out filler. MobileConnect sends each of those separately and only when it is not null, so turning filler into null at the point of reading makes the caller's existing null checks do the right thing without any change there.

Three signs of filler apply to any of the identifiers: text that is blank, the platform's own word for an unknown value, and one character repeated from start to end. I put those into one shared check. For the word I use Build.UNKNOWN, since Build is already used here and the constant is what the platform itself defines for a property it cannot supply. The comparison ignores case, because a vendor may well write it differently.

The repeated-character rule is better than a list of zeros at particular lengths. A device id can be an IMEI, but on some networks it is a shorter identifier, so a fixed string of fifteen zeros would miss the others. A rule on shape also catches a run of F characters. The cost is that a one-character value counts as filler too, which I accept, as one character cannot identify a device among many.

Some filler has no such simple shape and has to be named. The address 02:00:00:00:00:00 is what newer Android versions give to ordinary apps in place of the hardware address, and the colons mean that even an all-zero address is not a single repeated character. The serial has a similar case in counting sequences such as "0123456789ABCDEF". So there are two short lists, one for addresses and one for serials, each consulted only by its own reader.

I deliberately keep those lists short. Guessing at further suspicious patterns, such as demanding a strict format for the WiFi address or a check digit for the IMEI, would risk throwing away identifiers that work today. A check digit would be plainly wrong here, because getDeviceId may return something that is not an IMEI at all. Missing an exotic filler leaves things as they are now, whereas rejecting a genuine value would change a device's identity.

For the WiFi address, the present condition asks for a length above zero. A single space therefore gets through and is returned as a space. The shared check covers the empty string as well as the blank one, so it can replace the length test outright. With "02:00:00:00:00:00" the reader returns that same text today and null afterwards, while "a1:b2:c3:d4:e5:f6" still comes back as "A1:B2:C3:D4:E5:F6", because the upper-casing of accepted addresses stays.

Whitespace needs one decision. The checks trim before judging, so " unknown " is recognised, but an accepted value is returned with any surrounding spaces exactly as the platform gave them. Trimming the result would look tidy, yet it could alter an identifier that is already in use for some device, and that is not what this work is about. The comment on the shared check says so, to keep anyone from assuming the value has been cleaned.

Null handling stays close to what is there. getDeviceId may return null, so that result is tested before the shared check looks at it. The serial needs no such test, because a null field value fails at toString and the surrounding catch already leaves null. The shared check itself assumes a non-null argument, and all four places that use it satisfy that. No new exception can escape from the readers because of it.

Callers will notice one thing. Where filler used to be sent, the separate IMEI, address and serial entries are now left out, and the udid may be a different identifier or null. A null udid is already possible today when all three sources are null, but it becomes more common, for instance on an emulator whose only offerings are zeros and "unknown". MobileConnect also builds a banner address from the udid, so it still has to be checked that the receiving side copes with null there.

Tests should pin each reader on both sides of the line. Fifteen zeros, "unknown" in either case, a blank string, the listed addresses in lower and upper case and the counting serials must all give null. An ordinary IMEI, serial and Android id must come back character for character, and an ordinary address in upper case. The most valuable case is the combined one, where a filler IMEI is followed by a real serial and the udid must be that serial, along with its counterpart where every source is filler and the udid is null.

@@ -31,6 +31,21 @@
     public String appVersion;
     public String libVersion = Constants.LibVersion;
 
+    // Addresses that stand for no address at all: all zeros, the fixed value newer Android
+    // versions give to ordinary apps, and the broadcast address.
+    private static final String[] PLACEHOLDER_MACS = {
+            "00:00:00:00:00:00",
+            "02:00:00:00:00:00",
+            "FF:FF:FF:FF:FF:FF"
+    };
+
+    // Counting sequences found where no real serial was ever set.
+    private static final String[] PLACEHOLDER_SERIALS = {
+            "0123456789",
+            "0123456789ABCDEF",
+            "1234567890ABCDEF"
+    };
+
 
     /**
      * All values are read here, once; the getters never query the device again.
@@ -104,8 +119,9 @@
         // return value, so a rejected id ends up null.
         androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
 
-        // skip a known invalid id and ids that are too short
-        if (androidId != null && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15) {
+        // skip a known invalid id, ids that are too short and filler such as all zeros
+        if (androidId != null && !androidId.equals("9774d56d682e549c") && androidId.length() >= 15
+                && !isPlaceholder(androidId)) {
             return androidId;
         } else {
             return null;
@@ -120,7 +136,12 @@
             if (telephonyManager != null) {
                 // getDeviceId needs the phone-state permission; the SecurityException thrown
                 // without it is caught below, leaving null.
-                imeiFound = telephonyManager.getDeviceId();
+                String reported = telephonyManager.getDeviceId();
+                // Filler such as "000000000000000" is the same on every device that reports it,
+                // so it counts as no IMEI.
+                if (reported != null && !isPlaceholder(reported)) {
+                    imeiFound = reported;
+                }
             }
         } catch (Exception ignore) {
         }
@@ -139,9 +160,10 @@
                 WifiInfo wifiInfo = wifiManager.getConnectionInfo();
                 if (wifiInfo != null) {
                     String wiFiMacAddress = wifiInfo.getMacAddress();
-                    // An empty MAC string is treated like a missing one; otherwise it is
-                    // upper-cased, so "a1:b2" would become "A1:B2".
-                    if (wiFiMacAddress != null && wiFiMacAddress.length() > 0) {
+                    // A blank MAC string or a known placeholder is treated like a missing one;
+                    // otherwise it is upper-cased, so "a1:b2" would become "A1:B2".
+                    if (wiFiMacAddress != null && !isPlaceholder(wiFiMacAddress)
+                            && !isListed(wiFiMacAddress, PLACEHOLDER_MACS)) {
                         return wiFiMacAddress.toUpperCase();
                     }
                 }
@@ -167,7 +189,12 @@
                 f.setAccessible(true);
             }
 
-            serialFound = f.get(Build.class).toString();
+            String reported = f.get(Build.class).toString();
+            // Build.SERIAL holds "unknown" when the platform has no serial to give, and some
+            // devices carry a factory default; neither tells one device from another.
+            if (!isPlaceholder(reported) && !isListed(reported, PLACEHOLDER_SERIALS)) {
+                serialFound = reported;
+            }
         } catch (Exception ignore) {
         }
         return serialFound;
@@ -179,8 +206,49 @@
 
 
     /**
+     * Tells whether a reported identifier says nothing about this particular device: blank text,
+     * the platform's word for an unknown value, or one character repeated throughout. The value
+     * must not be null. Surrounding spaces are ignored for the check only; callers keep the value
+     * as it was reported.
+     */
+    private static boolean isPlaceholder(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return true;
+        }
+        return isOneCharRepeated(trimmed);
+    }
+
+    /**
+     * Expects at least one character; a single character counts as repeated.
+     */
+    private static boolean isOneCharRepeated(String value) {
+        char first = value.charAt(0);
+        for (int i = 1; i < value.length(); i++) {
+            if (value.charAt(i) != first) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks the value up in a list of known placeholders, ignoring case and surrounding spaces.
+     */
+    private static boolean isListed(String value, String[] placeholders) {
+        String trimmed = value.trim();
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prefers the filtered Android id, then the IMEI, then the serial; returns null only when all
-     * three are null.
+     * three are null. Placeholder values were already turned into null when they were read, so
+     * they are passed over here like missing ones.
      */
     public String getUdid() {
         String id = getAndroidId();
